The GROUP BY / ORDER BY alias rewrite fails silently. Several things can stop an item from being replaced by its select alias: the settings lookup can fail when the pass is built, a key can fail to compute for a select column, or a key can fail for a clause item. In each case the exception is swallowed and the clause is left as it was, with no trace of why. When a query comes out unrewritten, nobody can tell whether nothing matched or the machinery broke. Failures and successful replacements should leave a diagnostic trail through the standard logging facility. What gets rewritten must not change.

Every failure path in ColumnMatcher ends in an empty or near-empty catch block. The constructor swallows any exception from SettingsHolder.getInstance() and leaves nameResolver null, which turns the whole matcher into a no-op for the life of the rewriter. prepareColumns catches a failing keyOf on a select column, and the null placeholder then quietly takes that column out of the running. matches catches a failing keyOf on the clause expression and returns false. All three are deliberate, because the rewrite is an optimisation and must never break the statement. The catch is that the outcome looks exactly like "no alias matched", so there is nothing to tell a real mismatch from a broken lookup.

I want to keep the swallowing and add a record of it. I will use java.util.logging from the standard library, with one static logger named after the class. That needs no new dependency, and callers and the surrounding passes see no change at all. The inherited errors list is another option, since the class already passes it to NestedRewriteVisitor. But putting these exceptions there would change what callers receive, and the lookup failures are expected conditions rather than errors of the statement. So logging is the right channel here.

Levels follow impact. A failed settings lookup disables every rewrite this instance would do, so it gets WARNING with the exception attached. A single column or clause item that cannot be keyed is local and may be routine, so it gets FINE. Because the messages concatenate strings, those calls sit behind isLoggable. I also want the positive side: when rewrite actually substitutes a ColumnRef, a FINE record names the mode and the alias. That way the trail shows what happened as well as what failed.

There is one trap in the constructor message. The matcher field is initialised by a field initializer, and Java runs that after super() but before the constructor body assigns this.mode. So mode is still null inside ColumnMatcher's constructor, and the warning must not mention it. Later calls such as prepareColumns, matches and rewrite run after construction, so there mode is set and I can use it. I will also extend the constructor's javadoc to say that a warning is logged, since the comment describes that path.

Failed keys should be logged once per item, not twice. ExpressionRewriter probably calls matches before rewrite on the same expression, and both recompute the key. If both catch blocks logged, each failure would appear twice. I will log the failure only in matches, and in rewrite I will log only the successful replacement. The catch in rewrite stays silent. For prepareColumns, the message is far more useful with the column's position. So I will turn the for-each into an indexed loop over cols.size() and cols.get(i), the same pattern that rewrite already uses on columns. The loop still adds exactly one entry per column, which keeps columnKeys aligned with columns as the existing comment says.

Nothing about results moves. The same items are rewritten, the same placeholders are stored, the same booleans and expressions are returned, and the exceptions are still contained. The messages carry the mode, the index and the alias. I am not putting the expression's string form in them, because I cannot be sure how that renders.

Take GROUP BY SUM(x) against SELECT SUM(x) AS total, and say keyOf throws on the select column. Today the placeholder for index 0 is null, the item stays SUM(x), and nothing is recorded. With the change, a FINE record says that select column 0, alias total, could not be keyed and cannot be a GROUPBY target, and the item still stays SUM(x). If keyOf works, both today and afterwards the item becomes ColumnRef(total), and now a FINE record notes the GROUPBY rewrite to total. If SettingsHolder.getInstance() throws, both versions rewrite nothing, but the new one emits one WARNING carrying the cause.

A test should attach a handler to the class's logger and pin down several cases. It should check one WARNING when the settings lookup fails. It should check one FINE record per unkeyable item rather than two. It should check a FINE record with the alias on a successful match. Most importantly, it should check that the rewritten GROUP BY and ORDER BY lists are identical with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Depending on mode, rewrites GROUP BY or ORDER BY items that match an aliased function-call
@@ -17,6 +19,9 @@
         super(pred, errors);
         this.mode = mode;
     }
+
+    private static final Logger LOG =
+            Logger.getLogger(GroupOrderByRewriter.class.getName());
 
     private final ColumnMatcher matcher = new ColumnMatcher();
 
@@ -99,13 +104,17 @@
         private SettingsHolder nameResolver;
 
         /**
-         * If the SettingsHolder lookup throws, nameResolver stays null. The matcher then never
-         * matches, and the clauses stay as they are.
+         * If the SettingsHolder lookup throws, nameResolver stays null and a warning is logged.
+         * The matcher then never matches, and the clauses stay as they are.
          */
         public ColumnMatcher() {
             try {
                 nameResolver = SettingsHolder.getInstance();
             } catch (Exception e) {
+                // mode is not assigned yet here, so the message cannot name the clause type.
+                LOG.log(Level.WARNING,
+                        "Settings lookup failed; select aliases will not be used"
+                                + " to rewrite clause items", e);
             }
         }
 
@@ -113,7 +122,8 @@
                 ExprList<ExpressionNode> cols) {
             columns = cols;
             columnKeys = new ArrayList<String>();
-            for (ExpressionNode col : cols) {
+            for (int i = 0; i < cols.size(); i++) {
+                ExpressionNode col = cols.get(i);
                 boolean keyed = false;
                 try {
                     if (nameResolver != null
@@ -123,6 +133,12 @@
                         keyed = true;
                     }
                 } catch (Exception e) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE,
+                                "Could not compute a key for select column " + i
+                                        + " (alias " + col.getAlias()
+                                        + "); it cannot be a " + mode + " target", e);
+                    }
                 }
                 // columnKeys stays index-aligned with columns. Non-function columns and failed
                 // keys get a null placeholder, which matching skips.
@@ -140,6 +156,11 @@
             try {
                 key = nameResolver.keyOf(expr);
             } catch (Exception e) {
+                // Logged here only; rewrite recomputes the same key and stays silent on failure.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Could not compute a key for a " + mode
+                            + " item; it is left unchanged", e);
+                }
                 return false;
             }
             for (int i = 0; i < columns.size(); i++) {
@@ -170,8 +191,13 @@
                 String colKey = columnKeys.get(i);
                 if (ExceptionFormatter.isNullOrEmpty(colKey))
                     continue;
-                if (key.equals(colKey)) return new ColumnRef(
-                        col.getAlias());
+                if (key.equals(colKey)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(mode + " item rewritten to select alias "
+                                + col.getAlias());
+                    }
+                    return new ColumnRef(col.getAlias());
+                }
             }
             return expr;
         }
